Many of the advanced find texts carry an @ inside the string, and the bundle hands that character back as part of the text. Anyone who wants a clean caption, the access key or the letter to underline has to take the string apart alone, and each caller may do it differently. Please let callers ask this class, by key and locale, for the caption without the marker, for the access key letter and for that letter's position in the caption. Texts with no access key should give a clear "none". Plain lookups must keep returning exactly what they return today.

The class is a resource table with one method of its own, getContents, which returns the contents array to ListResourceBundle. The comment above the table says outright that the @ characters are stored as part of the text. So a plain lookup of AFDialogInColon gives the four characters @In: and leaves the caller to know that the first of them is not meant to be read.

That is the gap. The convention belongs to this table, yet nothing in the class applies it. The comment tells a reader that the character is there but not what it stands for. Its place before a single letter, in a caption, is the usual way to mark an access key, so I take that as its meaning. Code that shows these texts probably already strips the marker somewhere, but I would have to check where, and I do not want to depend on it.

The obvious shortcut is to drop the @ from the values. I rule that out, because existing callers may rely on the marker and because the access key would then be lost, or would need a second row per caption in every locale. Translators choose the letter together with the wording, so keeping both in one value is sound. The stored texts stay as they are, and the new lookups only read them.

A second option is instance methods on the bundle. A caller who goes through ResourceBundle.getBundle holds a ResourceBundle, though, and would have to cast, which only works if every localized class really extends this one. There is a German AdvancedFind_de beside the base class, and other code refers to the bundle by the string oracle.wh.resource.AdvancedFind. Static methods that take a key and a locale, and load the bundle by this class's name, work whatever the localized class extends.

I also consider methods that take a text already fetched. They are smaller, but they invite a mistake: a caller could fill a placeholder first and then pass the result, and an @ inside a user's own object name would be taken for the marker. Starting from the key means the split is always done on the stored value, before any formatting.

So there are three lookups. getLabel returns the value without its marker, getMnemonic returns the marked letter in upper case, and getMnemonicIndex returns where that letter sits in the label. The index comes for free: once the marker is removed, the letter after it moves into the marker's own position, so the marker's position in the stored value is the letter's position in the label.

The index deserves its own method because the letter alone is ambiguous. Take AFDialogReplaceAll, whose value is Replace A@ll. A plain lookup returns those characters, marker included. With the new lookups the label is Replace All, the mnemonic is L and the index is 9. If a Swing button is given only the letter L, it underlines the first l it finds, which is the one at index 3 in Replace, not the one the text marks. For @In: the answers are In:, I and 0.

Texts without a marker need a definite answer too. Description, the value of AFDialogInDescription, comes back unchanged as a label, with the character zero as its mnemonic and -1 as its index. Swing reads those two values as no mnemonic and no underlined letter, so a caller can pass them straight on without a special case. Map {0} Available Objects also comes back whole, with its placeholder intact for MessageFormat.

What counts as a marker has to be narrow. I treat an @ as one only when a letter or digit follows directly, and only the first such @ in the value. An @ at the end of a text, or one followed by a space, stays as ordinary text, which also means that reading the character after the marker can never run past the end. Character.isLetterOrDigit covers accented letters, so a translated caption is handled by the same rule. Character.toUpperCase on a single char does not depend on the default locale, which avoids surprises on a Turkish system.

Locale handling I leave to ResourceBundle.getBundle, so the new lookups choose the same bundle as a plain lookup with the same locale. This includes the fallback to the system's default locale when no bundle exists for the requested one. Asking for Locale.ROOT gives the base table directly, which is worth saying in the comment. An unknown key ends in the MissingResourceException that getString throws anyway, and I let it through, since inventing a caption would hide a typing error.

Nothing changes for existing users: getContents still returns the same array, and every key and value keeps its text. The comments do need care. The one at the top of the source and the one on the table should say what the @ means, and whoever adds a row should learn that it belongs directly before the access key letter. The two helpers that load a value and find its marker stay private, below the table, so that the rule lives in one place.

A test should use Locale.ROOT so that the machine's default locale plays no part. It should pin the three answers for AFDialogReplaceAll, where the index differs from the first matching letter, and for AFDialogInColon, where the marker comes first. AFDialogInDescription should give its own text, the character zero and -1, and AFMappingAvailableObjects should keep its {0}. One more check worth having is that a plain getString on AFDialogInColon still returns @In: with the marker in place, since that is the promise to everyone already using the bundle.

@@ -3,11 +3,15 @@
  * getContents hands the static contents table to the ResourceBundle machinery, which turns each
  * two-element row into a key-to-value lookup. Callers reach it through ResourceBundle.getBundle
  * with this class's name. Locale-specific subclasses such as AdvancedFind_de are tried first, and
- * keys they lack fall back to this base table.
+ * keys they lack fall back to this base table. An @ in a value marks the letter after it as the
+ * access key. getLabel, getMnemonic and getMnemonicIndex take such a value apart for a caller,
+ * while getString still returns it with the marker in place.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  Localized resources for AdvancedFind.
@@ -16,6 +20,9 @@
 public class AdvancedFind extends ListResourceBundle
 {
 
+  /** Stands directly before the access key letter in a value. */
+  private static final char MNEMONIC_MARKER = '@';
+
   /**
    * ListResourceBundle calls this when it first builds its lookup map, so every row must hold a
    * non-null key and value. A null in either place makes loading fail with a NullPointerException.
@@ -24,6 +31,51 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+
+  /**
+   * Returns the text for a key without its access key marker, ready to be shown. For
+   * AFDialogReplaceAll, stored as Replace A@ll, this is Replace All. Placeholders such as {0} are
+   * left for MessageFormat. Locale.ROOT selects the English base table. An unknown key ends in the
+   * MissingResourceException of getString.
+   */
+  public static String getLabel(String key, Locale locale)
+  {
+    String text = getText(key, locale);
+    int marker = findMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+
+  /**
+   * Returns the access key letter for a key in upper case, or the character zero if the text marks
+   * none. For Replace A@ll this is L.
+   */
+  public static char getMnemonic(String key, Locale locale)
+  {
+    String text = getText(key, locale);
+    int marker = findMarker(text);
+    if (marker < 0)
+    {
+      return '\0';
+    }
+    return Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+
+  /**
+   * Returns the position of the access key letter within the result of getLabel, or -1 if the text
+   * marks none. For Replace A@ll this is 9, although an l also occurs earlier in the label. Once
+   * the marker is gone the letter takes its place, so both positions are the same.
+   */
+  public static int getMnemonicIndex(String key, Locale locale)
+  {
+    return findMarker(getText(key, locale));
   }
 
 
@@ -32,11 +84,12 @@
    * shown. Row order does not matter because lookup goes by key, and if a key appeared twice the
    * later row would replace the earlier one. A value containing {0}, such as Found {0}, carries a
    * placeholder that java.text.MessageFormat fills, so formatting AFFound with 12 gives Found 12.
-   * The @ characters are stored as part of the text. A key added here should also go into the
+   * The @ characters are stored as part of the text; each belongs directly before the letter that
+   * is the access key, and getLabel removes it. A key added here should also go into the
    * localized subclasses, or those locales show this English text.
    */
   static final Object[][] contents = {
-    /** for Advanced Find Dialog **/
+    /** for Advanced Find Dialog, @ marks the access key **/
 
 
     {"AFDialogInColon","@In:"},
@@ -128,4 +181,28 @@
 
   };
 
+
+  /** Returns the stored text for a key, marker included, from the bundle for the locale. */
+  private static String getText(String key, Locale locale)
+  {
+    return ResourceBundle.getBundle(AdvancedFind.class.getName(), locale).getString(key);
+  }
+
+
+  /**
+   * Returns the position of the first marker that has a letter or digit directly after it, or -1.
+   * Any other @ is ordinary text.
+   */
+  private static int findMarker(String text)
+  {
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(text.charAt(i + 1)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
